Answering a pending bid from the message list leaves the row looking exactly as it did: it keeps the highlighted background and blue text, and tapping it again opens the accept-or-reject dialog once more. A user can therefore send a second, possibly contradicting, answer for the same bid before the list is reloaded. Once a bid has been accepted or rejected from the list, its row should immediately look and behave like an answered bid, greyed out and no longer opening the dialog. Freshly loaded messages should still follow what the server reports.

Today the adapter decides everything about a row from two flags on the Message: isBid() and isHasResponse(). getMessageType gives type 1 only for a bid with a response. convert picks bg_message and text_blue only for a bid without a response. onClick(View) opens the dialog under that same condition. The dialog callback hands the bid id and the button choice to the MessageActivity presenter and does nothing else. Nothing in the adapter records that the user has just answered, so the Message still says "no response" and the row stays pending until new data arrives.

Take a bid with isBid() true and isHasResponse() false. Today it is type 0 with bg_message and blue text. After the user presses confirm, acceptBid(bidId, true) is sent, but the row is unchanged and a second tap opens the dialog again. Pressing "拒绝" then sends acceptBid(bidId, false) for a bid that was just accepted. With the change, pressing either listened button marks that message as answered. The visible row switches at once to bg_message_handled with text_grey, a later bind reports type 1, and a tap does nothing.

The answered state cannot be written back into the Message, because the adapter only reads it through isBid() and isHasResponse(). So the adapter keeps its own record of messages answered from this list. I compare them by identity, through a set built on an IdentityHashMap, instead of relying on how Message implements equality. It is probably not overridden, and if it were, it might match a freshly loaded copy and hide a state the server disagrees with. Identity also gives the reset I want for free. When the activity reloads, it probably hands the adapter new Message objects, and those are judged only by the server's flags again.

All three places that repeat the condition need to agree, so I pull it into one helper. isAwaitingResponse is true for a bid without a server response that has not been answered here. getMessageType becomes bid and not awaiting, which for unanswered-here messages equals the old bid-and-has-response test. A non-bid stays type 0, a server-answered bid stays type 1, and a pending bid stays type 0 until it is answered. convert uses the helper for both the background and the text colour. The nested ternary collapses to blue when awaiting and grey otherwise, which gives the same colours as before for every message not answered here. The comment above it and the header comment describing type 1 have to say that answered-in-this-list counts too.

The dialog callback has no item and no view. selectedMessage already solves the first half, and I add selectedView, set alongside it in onClick(View). After acceptBid returns without throwing, the callback marks the message answered. If the stored view still carries that message as its tag, it also restyles the view: the handled background, and grey on the tv_fc TextView found through findViewById. The tag check matters because RecyclerView may have recycled that view for another message while the dialog was open. Then the view is left alone, and the next bind of the answered message picks up the handled look from convert.

I restyle the view in place instead of asking the adapter to rebind. That is because I can only rely on what this file already uses. LoadMoreHorizontalAdapter probably derives from RecyclerView.Adapter and offers notify methods, but that still has to be checked, and the in-place update needs nothing from it. One consequence is that the restyled row keeps the item_message layout until it is next bound. From then on getItemType returns 1 and the handled layout is used. Only colours and background change immediately, which is what the user notices.

Marking happens only after the presenter call inside the existing try. If the cast to MessageActivity or the call throws, the catch still swallows it as before, and the bid stays pending so the user can try again. The negative button still has no listener, so cancelling marks nothing. Both the positive and the neutral button count as an answer, because each sends a decision for the bid. The optimistic mark does not wait for the server. If the request fails later, the row looks answered until the list reloads, which seems better than inviting a second, conflicting answer.

Nothing callers use changes. The constructor signature, the layouts passed to super and the public overrides stay as they are, and MessageActivity keeps constructing the adapter with its RecyclerView and itself. The new imports are java.util's Collections, IdentityHashMap and Set, plus android.widget.TextView for the colour change.

A test should bind a pending bid and check type 0, bg_message and blue. It should simulate a tap and a BUTTON_POSITIVE callback, then check that acceptBid received true, the row is grey on bg_message_handled, getItemType now returns 1 and a second tap shows no dialog. The same should hold for the neutral button with false. A new Message instance with identical flags must still be treated as pending. Server-answered bids and non-bids must keep their current look.

@@ -1,9 +1,11 @@
 /*
  * Lists Message items in two layouts and turns a tap on a pending bid into an accept-or-reject
  * dialog. A message is type 1 (item_message_handled) only when it is a bid that already has a
- * response; every other message is type 0 (item_message). The tapped message is kept in
- * selectedMessage because the dialog's button callback receives no item. That callback passes the
- * message's bid id, and whether the positive button was pressed, to the MessageActivity presenter.
+ * response, either reported by the server or given from this list; every other message is type 0
+ * (item_message). The tapped message and its row are kept in selectedMessage and selectedView
+ * because the dialog's button callback receives no item. That callback passes the message's bid
+ * id, and whether the positive button was pressed, to the MessageActivity presenter, then shows
+ * the row as answered so the same bid cannot be answered twice.
  */
 package unnamed;
 
@@ -11,13 +13,23 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.mivaro.beusoft.app.bean.Message;
 import com.mivaro.beusoft.fc.MessageActivity;
 import com.mivaro.beusoft.fc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MessageAdapter extends LoadMoreHorizontalAdapter<Message> implements DialogInterface.OnClickListener, View.OnClickListener {
     private Message selectedMessage;
+    // Row that opened the dialog, so it can be restyled once the bid is answered.
+    private View selectedView;
+    // Bids answered from this list; compared by identity so reloaded messages follow the server again.
+    private final Set<Message> answeredMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     public MessageAdapter(RecyclerView root, Context context) {
         super(root, context, R.layout.item_message, R.layout.item_message_handled);
     }
@@ -26,7 +38,14 @@
      * item_message_handled.
      */
     private int getMessageType(Message message){
-        return (message.isBid() && message.isHasResponse()) ? 1 : 0;
+        return (message.isBid() && !isAwaitingResponse(message)) ? 1 : 0;
+    }
+    /**
+     * A bid awaits a response while the server reports none and it has not been answered from
+     * this list yet.
+     */
+    private boolean isAwaitingResponse(Message message){
+        return message.isBid() && !message.isHasResponse() && !answeredMessages.contains(message);
     }
     @Override
     public int getItemType(int position) {
@@ -39,18 +58,17 @@
     @Override
     public void convert(RecyclerViewHelper helper, Message item) {
         helper.getRootView().setTag(item);
-        // Only an unanswered bid gets the highlighted background. Non-bids and answered bids share
-        // the handled look, and the text colour below follows the same split, with blue only for
-        // unanswered bids.
+        // Only an unanswered bid gets the highlighted background. Non-bids and bids answered by the
+        // server or from this list share the handled look, and the text colour below follows the
+        // same split, with blue only for unanswered bids.
+        boolean awaiting = isAwaitingResponse(item);
         helper.getRootView().setBackgroundResource(
-                item.isBid() && !item.isHasResponse() ?
-                        R.drawable.bg_message : R.drawable.bg_message_handled);
+                awaiting ? R.drawable.bg_message : R.drawable.bg_message_handled);
         helper.setText(R.id.tv_month, DateTextUtils.getMonthName(item.getCreated()));
         helper.setText(R.id.tv_day, DateTextUtils.getDayName(item.getCreated()));
         helper.setText(R.id.tv_fc, item.getText());
         helper.setTextColor(R.id.tv_fc,
-                !item.isBid() ? DateTextUtils.getColor(R.color.text_grey) :
-                        item.isHasResponse() ? DateTextUtils.getColor(R.color.text_grey) : DateTextUtils.getColor(R.color.text_blue));
+                awaiting ? DateTextUtils.getColor(R.color.text_blue) : DateTextUtils.getColor(R.color.text_grey));
     }
     /**
      * Only the positive and neutral buttons are given this listener. BUTTON_POSITIVE therefore
@@ -61,16 +79,33 @@
     public void onClick(DialogInterface dialog, int which) {
         try{
             ((MessageActivity)context).getPresenter().acceptBid(selectedMessage.getBidId(), which == DialogInterface.BUTTON_POSITIVE);
+            markAnswered(selectedMessage);
         }
         catch (Exception e){
 
         }
     }
+    /**
+     * Records the bid as answered and, if the row that opened the dialog still shows it, gives
+     * that row the handled look at once. A recycled row is left to the next bind.
+     */
+    private void markAnswered(Message message){
+        answeredMessages.add(message);
+        if(selectedView != null && selectedView.getTag() == message){
+            selectedView.setBackgroundResource(R.drawable.bg_message_handled);
+            View text = selectedView.findViewById(R.id.tv_fc);
+            if(text instanceof TextView){
+                ((TextView)text).setTextColor(DateTextUtils.getColor(R.color.text_grey));
+            }
+        }
+    }
     @Override
     public void onClick(View v) {
         selectedMessage = (Message)v.getTag();
-        // Taps on non-bid messages, or on bids that already have a response, do nothing.
-        if(selectedMessage.isBid() && !selectedMessage.isHasResponse()) {
+        selectedView = v;
+        // Taps on non-bid messages, or on bids that already have a response or were answered
+        // from this list, do nothing.
+        if(isAwaitingResponse(selectedMessage)) {
             new DismissClearingBuilder(context)
                     .setMessage("您同意对方的请求吗?")
                     .setPositiveButton(R.string.confirm, this)
